The downline fund transfer report shows each transfer as a read-only row, and nothing happens when a row is tapped. The screen using this list has no way to react to a chosen transfer, for example to show its details or copy its transaction number. Rows should be able to report a tap to the screen, with the tapped transfer and its position. Screens that do not ask for this must behave exactly as today, with rows that are not clickable. The existing way of creating the adapter must keep working unchanged.

Today the adapter only displays data. In `onBindViewHolder` it takes the model at the given position from `downlineFundTransferModels` and writes seven labelled strings into the holder's text views. It never touches `holder.itemView` beyond that, and the header comment says plainly that there is no click handling. The report fragment builds the adapter with `new DownlineFundTransferAdapter(downlineFundTransferModels, getActivity())`, so anything new has to be optional and must not change that constructor.

The gap is that the fragment cannot learn which transfer the user picked. A transfer row carries a transaction number, a related transaction number and a status. Those are the fields a user would likely want to act on, and the fragment is the place to decide what the action is. The adapter should only report "this model, at this position, was tapped".

I will add a small nested callback interface with one method that receives the `DownlineFundTransferModel` and the position. A setter stores it in a field. I prefer a setter to a new constructor parameter: the existing two-argument call keeps compiling, the default of no listener keeps today's behaviour, and a screen can attach or remove the listener later. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new click state. Otherwise they would keep whatever was bound before, because the click wiring happens at bind time.

I wire the click in `onBindViewHolder` rather than in the `MyViewHolder` constructor. Holders are recycled, and the listener can change after they are created. Binding is where the adapter already decides what each row shows, and it runs again after `notifyDataSetChanged()`.

The click handler does not capture the bound `position`. It reads `holder.getAdapterPosition()` when the tap happens and looks the model up in `downlineFundTransferModels` at that moment. If the caller changes the list and notifies the adapter, the callback gets the transfer actually under the finger. When the row is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than calling `get(-1)`, which would throw. The handler also checks again that the listener is non-null, because the setter can clear it between bind and tap.

When no listener is set, the row has to stay inert. Android's `setOnClickListener` marks a view clickable even when passed null. That could make a row show a press state or be announced as clickable by accessibility services. So in the no-listener case I clear the listener and call `setClickable(false)` explicitly. This matters for recycled rows too: a holder bound while a listener existed and later rebound without one must lose its click behaviour, and the else branch does that on every bind.

Take the fragment as it is today, with no listener set. Tapping a row does nothing under the present lines, and it still does nothing under the new lines, with the row not clickable. Now suppose the fragment sets a listener and the list holds two transfers. Tapping the second row calls the listener with the model at index 1 and position 1. If the fragment then removes the first transfer and notifies the adapter, that same row is rebound at position 0. A tap then reports index 0 and the same model, not a stale index 1, which would now be out of range.

The header comment no longer holds once rows can be clicked, so I reword it to say clicks are optional and reported through the listener. The text binding, the labels (including the "Date And Balance" label), the view lookups and `getItemCount` stay as they are. A test should pin down three things: with no listener, `itemView.isClickable()` is false after binding. With a listener, performing a click on a bound row delivers the model at the holder's adapter position. After the listener is cleared and the rows are rebound, a click delivers nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows downline fund transfers as a read-only list. Each row is bound from a
- * DownlineFundTransferModel into seven labelled text views, with no click handling. The list given
+ * Shows downline fund transfers as a list. Each row is bound from a DownlineFundTransferModel into
+ * seven labelled text views. Rows are not clickable unless a listener is set, in which case a tap
+ * reports the tapped model and its position to that listener. The list given
  * to the constructor is read directly on every bind and count, so the caller must notify the
  * adapter after changing it.
  */
@@ -29,6 +30,17 @@
         this.context = context;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps, or null to make rows inert again. Rows on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +61,22 @@
         holder.txnAmoun.setText("TXN AMOUNT :" + downlineFundTransferModel.getTxnAmount());
         holder.txnDateTime.setText("Date And Balance  :" + downlineFundTransferModel.getTxnDateTime());
         holder.relTxnNo.setText("Relation Txn No. :" + downlineFundTransferModel.getRelTxnNo());
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up at tap time so a changed list reports the model now shown.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(downlineFundTransferModels.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -76,4 +104,11 @@
             relTxnNo = itemView.findViewById(R.id.relTxnNo);
         }
     }
+
+    /**
+     * Told when a row is tapped, with the model shown in that row and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DownlineFundTransferModel downlineFundTransferModel, int position);
+    }
 }
